An NPC that has already been placed beside its anchor never follows a later change to its entry. If someone corrects the offset, the recorded anchor yaw or the NPC's own yaw, existing worlds keep the NPC on the old spot, and only its model and texture are brought up to date. When an entry's layout changes, the placed NPC should move to the new spot, with its facing and home position, the next time its anchor is handled. NPCs already in saved worlds should be lined up once. With an unchanged entry, an NPC must stay where it is.

When place finds an entity that already carries the placement id, it calls refresh and returns. By its own comment, refresh covers the model and the texture, and it returns at once for anything that is not a QuestNPCEntity. The whole calculation of where the NPC belongs comes after that return. It therefore runs exactly once in the life of an NPC, when the entity is created.

That makes the geometry in an entry a one-shot value. The fields anchor_nbt, anchor_yaw, x, y, z and yaw are read for a new NPC and then never again. Someone who notices an NPC standing in a wall and corrects x sees the correction in fresh worlds only. In an existing world, the sole remedy is to remove the NPC so that it gets created again.

Take an entry with anchor_nbt 10, 64, 20, anchor_yaw 0, x 12, y 64, z 20 and yaw 180, and an anchor at 100, 70, 200 facing 90. The offset is 2, 0, 0, one quarter turn makes it 0, 0, 2, and the NPC is created at 100, 70, 202 with yaw 270. If x is then corrected to 15, the present code finds the NPC, refreshes its looks and leaves it there. With the change, the offset is 5, 0, 0, and the NPC goes to 100, 70, 205, still with yaw 270.

The obvious way to decide whether to move is to compare the NPC's position with the calculated one. I don't want that. The calculated spot depends on where the anchor stands and faces at this moment, and a quest NPC with a home position probably walks around it. In the example, an anchor that has merely turned to 180 would give 98, 70, 200, so a position check would send the NPC round to another side although nobody touched the entry.

A distance tolerance doesn't rescue that idea. I would have to guess how far an NPC may stray, and a small correction of half a block, which is just the sort of thing people make, would fall under the tolerance. What matters is whether the entry has changed, so that is what I compare.

To compare, the NPC has to remember which layout it was placed by. The placement id already lives in its persistent data as a string, so a second string beside it is the natural home. I keep the id key and its value exactly as they are, because saved worlds depend on them, and add dmz_npc_placement_layout as a separate key. A world saved before has no such key, and that case needs a deliberate answer of its own.

The remembered text is built from the parsed numbers: the three offsets, the anchor's recorded yaw and the NPC's yaw. I prefer that to storing the raw JSON, since writing 12 as 12.0 doesn't change where anything stands. Moving both anchor_nbt and x by the same whole amount leaves the offset alone too, and rightly causes no move. In the example the text goes from 2.0;0.0;0.0;0.0;180.0 to 5.0;0.0;0.0;0.0;180.0.

Creation and moving must agree on the geometry, so it can't stay inline in place. I split it into two small records: Layout for what the entry says, and Spot for the result beside a concrete anchor. The arithmetic is carried over unchanged, including the rotation of the horizontal offset only and the default yaw of 0 when the entry has none. Spot also applies the position and the two rotation calls, so both paths pose an entity alike.

An NPC without a remembered layout counts as out of date and is moved once. The alternative is to record the current layout silently and leave the NPC alone, but then every correction made before this point would stay without effect, and those are the worlds that need it most. The cost is that an NPC somebody has shifted by hand goes back to its entry's spot one time. After that the text matches and it is left in peace.

If several anchors of one type share a level, the lookup by placement id probably yields the same NPC for each of them. A position check would make that NPC jump from one anchor to the other on every join. With the layout remembered, whichever anchor is handled first after a change gets it, and the others find a matching text. That is one more reason to compare layouts.

The home position has to move along with the entity. Creation sets it to the placed x and z, and an NPC that is moved without it would probably walk back to the old place. Entities that are not quest NPCs have no such call here, but their position is as wrong as anyone else's after a correction. So the move applies to them too, while refresh still only touches quest NPCs.

I call refresh first and the move second. If a required geometry field is missing from an entry, reading it fails, and the model and texture should still be updated before that happens, as they are today. The new text is written only after the entity has been moved, so a failure in between leaves the old value and the next attempt tries again. For a new NPC it is written next to the placement id, before the entity is added to the level.

Two things I leave alone on purpose. A changed npc_id or entity type in an entry still doesn't reach an NPC that already exists, since that is a question of identity and not of place. I also don't stop a walk the NPC may be on when it is moved. Whether a leftover path shows for a moment still has to be checked in the game, but the new home position should settle it.

A test should place the example NPC, handle the anchor again with the same entry after turning it to 180, and find the NPC still at 100, 70, 202. Then it should change x to 15 with the anchor back at 90 and expect 100, 70, 205, yaw 270 and a home at 100, 205. A third case removes the layout key and expects exactly one move, with none on the next pass. A last one does the same correction for an entity that is not a quest NPC.

@@ -37,7 +37,8 @@
  * <p>Each NPC's offset is stored relative to the anchor's recorded position and
  * yaw; it is rotated by the anchor's current yaw in quarter turns. An NPC that
  * already exists with the same placement id is refreshed instead of placed
- * again.
+ * again. It is moved only if the layout in its entry is no longer the one it
+ * was placed by.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class NearEntityPlacer {
@@ -52,6 +53,58 @@
      * in settle.
      */
     private record Pending(ServerLevel level, Entity anchor, JsonObject npc, long dueAt) {}
+
+    /** Persistent data key for the layout an NPC was last placed or moved by. */
+    private static final String LAYOUT_KEY = "dmz_npc_placement_layout";
+
+    /**
+     * What an entry says about the place of its NPC: the offset from the anchor's recorded
+     * position, the anchor's recorded yaw and the NPC's own yaw.
+     */
+    private record Layout(double dx, double dy, double dz, double anchorYaw, float yaw) {
+
+        static Layout of(JsonObject npc) {
+            double[] anchorNbt = triple(npc.get("anchor_nbt"));
+            return new Layout(
+                    npc.get("x").getAsDouble() - anchorNbt[0],
+                    npc.get("y").getAsDouble() - anchorNbt[1],
+                    npc.get("z").getAsDouble() - anchorNbt[2],
+                    npc.get("anchor_yaw").getAsDouble(),
+                    npc.has("yaw") ? npc.get("yaw").getAsFloat() : 0.0F);
+        }
+
+        /** The text kept on the entity; equal values always give equal text. */
+        String mark() {
+            return dx + ";" + dy + ";" + dz + ";" + anchorYaw + ";" + yaw;
+        }
+    }
+
+    /** A concrete place in the level, worked out from a layout and the anchor as it stands now. */
+    private record Spot(double x, double y, double z, float yaw) {
+
+        static Spot beside(Entity anchor, Layout layout) {
+            // The difference between the anchor's current yaw and its recorded yaw is rounded to
+            // whole quarter turns. Example: recorded yaw 0, current yaw 90 gives 1 turn.
+            int quarterTurns = quarterTurns(anchor.m_146908_() - layout.anchorYaw());
+
+            // Continuing the example, an offset of dx = 2, dz = 0 turns into (0, 2). The NPC
+            // stands 2 blocks along z from the anchor, and its yaw gains 90 degrees.
+            double[] turned = spin(layout.dx(), layout.dz(), quarterTurns);
+            // Only the horizontal offset is rotated; the height difference is applied as recorded.
+            return new Spot(
+                    anchor.m_20185_() + turned[0],
+                    anchor.m_20186_() + layout.dy(),
+                    anchor.m_20189_() + turned[1],
+                    layout.yaw() + quarterTurns * 90.0F);
+        }
+
+        /** Puts the entity on this spot, facing the way the spot asks for. */
+        void take(Entity entity) {
+            entity.m_7678_(x, y, z, yaw, 0.0F);
+            entity.m_5616_(yaw);
+            entity.m_5618_(yaw);
+        }
+    }
 
     private static final Deque<Pending> WAITING = new ArrayDeque<>();
 
@@ -105,10 +158,12 @@
     private static void place(ServerLevel level, Entity anchor, JsonObject npc) {
         String id = npc.get("id").getAsString();
 
-        // An NPC already carrying this placement id is only refreshed.
+        // An NPC already carrying this placement id is refreshed, and moved if its layout changed.
         Entity existing = findExisting(level, anchor, id);
         if (existing != null) {
+            // The looks come first, so they are updated even if the layout cannot be read.
             refresh(existing, npc);
+            realign(existing, anchor, npc);
             return;
         }
 
@@ -123,35 +178,16 @@
         Entity npcEntity = type.m_20615_(level);
         if (npcEntity == null) return;
 
-        double[] anchorNbt = triple(npc.get("anchor_nbt"));
-        double anchorYaw = npc.get("anchor_yaw").getAsDouble();
-        // The difference between the anchor's current yaw and its recorded yaw is rounded to whole
-        // quarter turns. Example: recorded yaw 0, current yaw 90 gives 1 turn.
-        int quarterTurns = quarterTurns(anchor.m_146908_() - anchorYaw);
-
-        double dx = npc.get("x").getAsDouble() - anchorNbt[0];
-        double dy = npc.get("y").getAsDouble() - anchorNbt[1];
-        double dz = npc.get("z").getAsDouble() - anchorNbt[2];
-
-        // Continuing the example, an offset of dx = 2, dz = 0 turns into (0, 2). The NPC stands 2
-        // blocks along z from the anchor, and its yaw gains 90 degrees.
-        double[] turned = spin(dx, dz, quarterTurns);
-        double x = anchor.m_20185_() + turned[0];
-        // Only the horizontal offset is rotated; the height difference is applied as recorded.
-        double y = anchor.m_20186_() + dy;
-        double z = anchor.m_20189_() + turned[1];
-        float yaw = (npc.has("yaw") ? npc.get("yaw").getAsFloat() : 0.0F) + quarterTurns * 90.0F;
-
-        npcEntity.m_7678_(x, y, z, yaw, 0.0F);
-        npcEntity.m_5616_(yaw);
-        npcEntity.m_5618_(yaw);
+        Layout layout = Layout.of(npc);
+        Spot spot = Spot.beside(anchor, layout);
+        spot.take(npcEntity);
 
         if (npcEntity instanceof QuestNPCEntity questNpc) {
             questNpc.setNpcId(npc.get("npc_id").getAsString());
             questNpc.setNpcModel(npc.get("model").getAsString());
             questNpc.setNpcTexture(npc.get("texture").getAsString());
             // The home position is the placed x and z, so it follows the rotated spot.
-            questNpc.setHomePosition(x, z);
+            questNpc.setHomePosition(spot.x(), spot.z());
         }
         if (npcEntity instanceof Mob mob) {
             // Keep it from despawning.
@@ -160,11 +196,13 @@
 
         // Marks the entity so it is found again instead of placed twice.
         npcEntity.getPersistentData().m_128359_("dmz_npc_placement_id", id);
+        // Remembers the layout, so a later change to the entry can be told from an unchanged one.
+        npcEntity.getPersistentData().m_128359_(LAYOUT_KEY, layout.mark());
 
         if (level.m_7967_(npcEntity)) {
             CysaTor.LOGGER.info("[NPC] {} placed next to {} at {}, {}, {}.", id,
                     ForgeRegistries.ENTITY_TYPES.getKey(anchor.m_6095_()),
-                    Math.round(x), Math.round(y), Math.round(z));
+                    Math.round(spot.x()), Math.round(spot.y()), Math.round(spot.z()));
         } else {
             CysaTor.LOGGER.warn("[NPC] {} could not be added to the world.", id);
         }
@@ -197,9 +235,33 @@
         };
     }
 
+    /**
+     * Moves an already placed NPC to its spot beside the anchor if the entry's layout is not the
+     * one the NPC was last placed or moved by. An NPC that carries no layout yet is moved once.
+     */
+    private static void realign(Entity existing, Entity anchor, JsonObject npc) {
+        Layout layout = Layout.of(npc);
+        String mark = layout.mark();
+        // Layouts are compared, not positions: an NPC that has walked a few steps or an anchor
+        // that has turned since is no reason to move anything.
+        if (mark.equals(existing.getPersistentData().m_128461_(LAYOUT_KEY))) return;
+
+        Spot spot = Spot.beside(anchor, layout);
+        spot.take(existing);
+        if (existing instanceof QuestNPCEntity questNpc) {
+            // Without this the NPC would keep the old spot as its home.
+            questNpc.setHomePosition(spot.x(), spot.z());
+        }
+        // Written last, so a failed move is tried again the next time.
+        existing.getPersistentData().m_128359_(LAYOUT_KEY, mark);
+        CysaTor.LOGGER.info("[NPC] {} moved to {}, {}, {} to match its entry.",
+                npc.get("id").getAsString(),
+                Math.round(spot.x()), Math.round(spot.y()), Math.round(spot.z()));
+    }
+
     /** Brings an already placed quest NPC's model and texture up to date. */
     private static void refresh(Entity existing, JsonObject npc) {
-        // Entities that are not quest NPCs are left untouched on refresh.
+        // Only quest NPCs have a model and texture to set; realign takes care of the position.
         if (!(existing instanceof QuestNPCEntity questNpc)) return;
         String model = npc.get("model").getAsString();
         String texture = npc.get("texture").getAsString();
